Make copies and moves in the local file manager all or nothing. Today a cancelled or failed copy leaves a partial tree and a truncated file behind. A folder that cannot be created or listed is passed over silently, and copying a folder into itself keeps nesting. A cancel can also outlive a failed copy and stop the next one. Wanted: unfinished work is removed, and all these cases fail cleanly. A move that has to copy should also update the media index, listeners and recent files like a rename. If the source cannot be deleted, the copy stays and the move fails.

The copy and the move share one engine, copyFileTree, and the trouble starts there. It creates folders and files as it goes and keeps no record of what it created. When it stops early, through the cancelled flag or through an IOException, whatever exists at that moment stays on disk. The comment next to the scan call says so openly: a copy cut short by cancel is left on disk but not scanned. The user gets a truncated file under a perfectly normal name.

Take a folder trip with a.jpg, b.jpg and c.jpg, copied into /sdcard/out and cancelled halfway through b.jpg. Under the present lines /sdcard/out/trip remains, with a complete a.jpg and a shortened b.jpg, and renameFile returns normally. With the new behaviour b.jpg, a.jpg and trip are deleted in that order, and /sdcard/out looks as it did before. renameFile still returns without an exception, because a cancel is not an error today and I see no reason to make it one.

The second weakness is silent failure. The results of dstDir.mkdir() and dst.mkdir() are ignored, and a null from src.list() is treated like an empty folder. For a plain copy that means an incomplete result reported as complete. For a move it is worse. If the source is an empty folder and mkdir fails, the copy step ends without complaint and the source is then deleted, so the folder is gone from both places. Both conditions have to become an IOException.

That makes a copy stricter: a tree with one unlistable subfolder now fails as a whole instead of giving an empty folder in its place. I accept this, because copyFileData already raises an IOException for a file it cannot open, so one unreadable file ends the whole copy today. Treating an unreadable folder the same way is consistent, and a move must never delete something it did not manage to read.

Copying a folder into itself is the third case. With source /sdcard/a and target /sdcard/a, the present code creates /sdcard/a/a first and only then lists /sdcard/a. The listing therefore includes the new folder, which is copied into itself again, and so on until the path can grow no further. A move into its own subfolder reaches the same place, because renameTo refuses it and the fallback starts copying.

Listing the children before creating the target would only cure the simplest form. With /sdcard/a copied into /sdcard/a/b, the new folder /sdcard/a/b/a appears while b is still waiting to be listed, and the nesting returns. So I refuse the operation up front by walking up from the canonical target path and comparing each parent with the canonical source. The screens that start a copy probably prevent some of these choices already, but the engine should not depend on that. Plain files skip the check, so duplicating a file in its own folder still works through the unique name.

For the cleanup I considered calling deleteRecursively on the new top-level entry. It is shorter, but it would also remove anything another app has placed in that folder in the meantime, and it throws at the first entry it cannot delete. Recording each created entry and deleting the records in reverse order removes exactly what this copy made. Children go before their parents, and a folder that has gained foreign content simply stays, since File.delete refuses a non-empty directory. The record also covers the case where the target directory itself had to be created.

The cost is one File object in a list per copied entry, which is small next to the work of copying it. Entries that are really deleted are also taken out of the media index, because the folders and finished files have already been handed to the scanner by then.

The cancelled flag needs attention as well. Today it is cleared only when the copy ends without an IOException. If the user cancels and the copy fails at about the same time, the flag stays true, and the next renameFile call returns immediately having copied nothing. Clearing the flag and the listener in a finally block handles every way out. A cancel that arrives just before a copy starts still stops that copy, as it does now.

The move fallback then becomes a real move. At present it copies, deletes the source and stops, and its own comment admits that notifyMoved and the recent-file update are skipped. For a file moved from internal storage to a card, a recent entry can go on pointing at a path that no longer exists. The new path deletes through deleteRecursively, which updates the media index for each removed entry, and then makes the same two calls as the rename branch. The notification has to carry the name the copy really received, which is why the copy step now returns the new File. The target computed earlier in moveFile could differ, since a unique name is picked a second time.

One failure is deliberately not undone. If the copy is complete but the source cannot be deleted, a folder may already have lost some of its children, and removing the copy then could destroy the only remaining version. The copy therefore stays and the caller gets a FileException, as it does today. That exception still carries no cause, so I keep the details of the failed delete in the message of the inner IOException rather than attaching it.

A smaller point concerns copyFileData, which sets success before the output stream is closed. If an error surfaces only when the stream closes, a source about to be deleted deserves to have that error noticed. Closing the output explicitly before setting success turns such an error into an ordinary failed copy.

Callers need no changes. The fragments construct the manager from an activity, and the delete thread and the preference screen call deleteRecursively, whose signature and behaviour are untouched. Progress stays in step too, because onDone still fires once per directory and once per file, and the cleanup does not report anything.

A test should pin down the visible results. Cancelling from the listener's onDone during a folder copy must leave the target directory with its earlier contents, and the next copy must run normally. Copying /sdcard/a into /sdcard/a/b must throw FileException and create nothing. A move whose renameTo fails must leave only the new entry and report its final path. With a source that refuses deletion, the finished copy must still be there after the exception.

@@ -38,9 +38,6 @@
 public final class LocalFileManager implements FileOperations {
 	/** to check whether the cancel() is called or not */
 	private volatile boolean cancelled = false;
-	
-	/** whether the last copy in renameFile was stopped by cancel() */
-	private boolean copyCancelled = false;
 	
 	/** to notify the progress status */
 	private Callback listener;
@@ -114,45 +111,114 @@
 	}
 	
 	/**
+	 * Copies a file or a folder tree into dstDir. Unless the copy is complete, everything it has
+	 * created is removed again.
+	 * @return the new entry in dstDir, or null if the copy was cancelled
+	 */
+	private File copyInto(File src, File dstDir, Callback listener) throws IOException {
+		ArrayList<File> created = new ArrayList<File>();
+		boolean complete = false;
+		// The listener is kept in a field for copyFileTree and cleared afterwards.
+		this.listener = listener;
+		try {
+			// The copy would find its own output among the children and never come to an end.
+			if (src.isDirectory() && isSameOrInside(dstDir, src)) {
+				throw new IOException("could not copy " + src + " into itself");
+			}
+			File dst = copyFileTree(src, dstDir, created);
+			complete = !cancelled;
+			return complete ? dst : null;
+		} finally {
+			this.listener = null;
+			// Reset however the copy ends, so that a cancel never reaches the next copy.
+			cancelled = false;
+			if (!complete) {
+				removeCreated(created);
+			}
+		}
+	}
+	
+	/**
+	 * returns whether the file is the given folder or lies anywhere below it
+	 */
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+		File root = folder.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entries of an unfinished copy, the newest first, so that folders are empty when
+	 * their turn comes. A folder that has got other content meanwhile stays.
+	 */
+	private void removeCreated(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; --i) {
+			File f = created.get(i);
+			if (f.delete()) {
+				MediaScanHelper.deleteFile(activity, f);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the directory if it is missing and records it in created.
+	 */
+	private void makeDirectory(File dir, ArrayList<File> created) throws IOException {
+		if (dir.exists()) {
+			return;
+		}
+		// mkdir creates one level only, so the parent of dir must already exist.
+		if (!dir.mkdir()) {
+			throw new IOException("could not create " + dir);
+		}
+		created.add(dir);
+		MediaScanHelper.scanFile(activity, dir);
+	}
+	
+	/**
 	 * A source directory becomes a new, uniquely named subfolder of dstDir. onDone fires once per
-	 * directory and once per file, which matches the total that countFiles reports.
-	 */
-	private void copyFileTree(File src, File dstDir) throws IOException {
+	 * directory and once per file, which matches the total that countFiles reports. Every new
+	 * entry is added to created, parents before their children.
+	 * @return the new entry in dstDir, or null if nothing was started because of a cancel
+	 */
+	private File copyFileTree(File src, File dstDir, ArrayList<File> created) throws IOException {
 		if (cancelled) {
-			return;
+			return null;
 		}
 		
+		File dst;
 		if (src.isDirectory()) {
-			if (!dstDir.exists()) {
-				// mkdir creates one level only, so the parent of dstDir must already exist.
-				dstDir.mkdir();
-				MediaScanHelper.scanFile(activity, dstDir);
-			}
-			File dst = StorageUtil.getUniqueFile(dstDir, src.getName());
-			if (!dst.exists()) {
-				dst.mkdir();
-				MediaScanHelper.scanFile(activity, dst);
-			}
+			makeDirectory(dstDir, created);
+			dst = StorageUtil.getUniqueFile(dstDir, src.getName());
+			makeDirectory(dst, created);
 			if (listener != null)
 				listener.onDone();
 			String[] srcChildList = src.list();
-			if (srcChildList != null)
-				for (int i = 0, count = srcChildList.length; i < count && !cancelled; ++i) {
-					File child = new File(src, srcChildList[i]);
-					copyFileTree(child, dst);
-				}
+			if (srcChildList == null) {
+				throw new IOException("could not list " + src);
+			}
+			for (int i = 0, count = srcChildList.length; i < count && !cancelled; ++i) {
+				File child = new File(src, srcChildList[i]);
+				copyFileTree(child, dst, created);
+			}
 		} else {
 			
 			// Files get a valid, unique name, so an existing file is never overwritten.
-			File dstFile = StorageUtil.getUniqueFile(dstDir, StorageUtil.toValidFileName(src.getName()));
-			boolean copied = copyFileData(src, dstFile);
-			// A copy cut short by cancel is left on disk but not scanned.
+			dst = StorageUtil.getUniqueFile(dstDir, StorageUtil.toValidFileName(src.getName()));
+			created.add(dst);
+			boolean copied = copyFileData(src, dst);
+			// A copy cut short by cancel is not scanned, copyInto removes it.
 			if (copied) {
-				MediaScanHelper.scanFile(activity, dstFile);
+				MediaScanHelper.scanFile(activity, dst);
 			}
 			if (listener != null)
 				listener.onDone();
 		}
+		return dst;
 	}
 	
 	private boolean copyFileData(File src, File dst) throws IOException {
@@ -172,6 +238,8 @@
 				fos.write(buf, 0, n);
 			}
 			if (!cancelled) {
+				// Closed here because closeQuietly would hide an error reported by close.
+				fos.close();
 				success = true;
 			}
 		} catch (FileNotFoundException e) {
@@ -240,24 +308,16 @@
 	}
 	
 	/**
-	 * Copies the file or folder tree into the given directory.
+	 * Copies the file or folder tree into the given directory. A copy that fails or is cancelled
+	 * leaves nothing behind; only a failure throws.
 	 */
 	@Override
 	public final void renameFile(ManagedFile file, String dstPath, Callback listener) throws FileException {
-		// The listener is kept in a field for copyFileTree and cleared afterwards.
-		this.listener = listener;
-		File src = (File)file;
-		File dst = new File(dstPath);
 		try {
-			copyFileTree(src, dst);
+			copyInto((File)file, new File(dstPath), listener);
 		} catch (IOException e) {
-			this.listener = null;
 			throw new FileException(e.getCause(), 0);
 		}
-		this.listener = null;
-		// The cancel flag is reset only here, after a copy ends without IOException.
-		copyCancelled = cancelled;
-		cancelled = false;
 	}
 	
 	/**
@@ -369,7 +429,7 @@
 	}
 	
 	/**
-	 * cancels the running copy
+	 * cancels the running copy, which then removes what it has created so far
 	 */
 	@Override
 	public final void clearSelection() {
@@ -471,8 +531,7 @@
 			LocalFile dst = new LocalFile(dstPath);
 			boolean isDirectory = localFile.isDirectory();
 			// renameTo can fail, e.g. across file systems. The fallback copies into the target
-			// folder, where renameFile picks a unique name again, and then deletes the source.
-			// That path skips notifyMoved and the recent-file update.
+			// folder, where a unique name is picked again, and then deletes the source.
 			boolean success = localFile.renameTo(dst);
 			if (success) {
 				// renameTo does not change the File object, so this is still the old path.
@@ -482,12 +541,30 @@
 				FileActions.notifyMoved(activity, localFile, dst, isDirectory);
 				FileOpener.deleteRecentFile(activity, localFile.getPath());
 			} else {
-				renameFile(localFile, dst.getParent(), null);
-				if (!copyCancelled && !IoUtils.delete(localFile)) throw new IOException("could not delete " + localFile);
+				moveByCopy(localFile, new File(dst.getParent()), isDirectory);
 			}
 		} catch (IOException e) {
 			throw new FileException(e.getCause(), 0);
 		}
+	}
+	
+	/**
+	 * Moves by copying and then deleting the source. A cancelled copy leaves the source as it is.
+	 */
+	private void moveByCopy(LocalFile src, File dstDir, boolean isDirectory) throws IOException {
+		File copy = copyInto(src, dstDir, null);
+		if (copy == null) {
+			return;
+		}
+		try {
+			deleteRecursively(src, activity);
+		} catch (Exception e) {
+			// The copy stays, because parts of the source may already be gone.
+			throw new IOException("could not delete " + src + ": " + e.getMessage());
+		}
+		// The copy may have got another name than the one tried by renameTo.
+		FileActions.notifyMoved(activity, src, new LocalFile(copy.getPath()), isDirectory);
+		FileOpener.deleteRecentFile(activity, src.getPath());
 	}
 	
 	/**
